The topic screen tests pass on very little data. They open only the first topic of a category, the category test compares nothing but topic ids, and the dot indicator and picture viewer are each tried with a single picture count. The unlike test claims that only the one topic goes, yet it likes no other topic. A row that opens the wrong topic, or an unlike that empties the collections, could slip through. We want every topic in every category checked against the asset file, dots and viewer checked with two and three pictures, and unliking proven to spare another liked topic.

The places I care about all open position 0. `indicatorFollowsThePage` calls `detail(list { travelIcon }, 0)`, `pictureViewerShowsThePicturesAndCloses` calls `detail(list { readIcon }, 0)`, and `likeStateKeptAcrossOpenings` opens row 0 of the Read list three times. `categoryFilter` does cover whole lists, but it only compares `pic_id` values with base_pic.txt. It never looks at the title, the dialogue text or the pictures of any entry.

That leaves a simple class of mistakes uncovered. Suppose a row click always opened the first topic of the list, or a row bound its text from the wrong entry. The ids in `l.adapter.data` would still equal the ids from the file, so `categoryFilter` would pass, and the tests that use row 0 would see exactly the topic they expect. Only a test that opens later rows can tell the difference.

Opening later rows needs a change in `row` first. It calls `findViewHolderForAdapterPosition(i)!!`, and a `RecyclerView` returns null there for a position that is not laid out. On a small test screen a long list therefore probably ends in a `NullPointerException` for its lower rows, which says nothing about the app. I make `row` scroll to the position and idle the looper for 100 ms when there is no holder yet, and then read the holder again.

I keep the scroll conditional on purpose. `row` can be called repeatedly while a test waits for a picture, and a scroll with a fresh layout on every call would disturb what the test is waiting for. For position 0 of a freshly opened list the holder exists, so `row` returns the same `itemView` as it does now and no looper time passes. The `!!` stays on the final lookup, so a position that the list really does not have still fails loudly.

The expected values should come from the asset file and not from the adapter. Comparing a row with `l.adapter.data[i]` only shows that the screen agrees with its own model, so a field filled wrongly while the file is read would appear on both sides. `categoryFilter` already reads base_pic.txt with `JSONObject` and filters by `pic_type`. I move that reading into `topicsIn`, so that the new test and `categoryFilter` share one definition of which topics belong to a category, in file order.

The keys `pic_type` and `pic_id` are already read from the JSON in `categoryFilter`. The new test also reads `pic_title`, `pic_dia` and `pic_pic`. These are probably the JSON keys as well, since the model's `pic_id` has the same name as its key, but that is worth checking against the asset. If one of them were named differently, `getString` would throw a `JSONException` at once and could not let a wrong value pass.

The map from category to tile is local to `categoryFilter` today, and the titles depend on the order Travel, Read, Work, because the test adds the position to 113. I make `tiles` a property of the class and iterate over its keys. `mapOf` keeps insertion order, so the positions are still 0, 1 and 2, and the expected titles are still words 113, 114 and 115. The id comparison, the check that the ids are not empty and the item count check all stay.

The new test `everyRowOpensItsOwnTopic` goes through each tile and each topic of its category. It compares the row's title and content with the file, opens the detail and compares `picAdapter.data` with the file's picture list, then opens the dialogue text and compares that too. Each assertion carries a message such as "Read row 1", because a bare mismatch inside two nested loops would be tedious to place. Each detail's timer is cancelled and the screen finished before the next row opens, so the pagers do not pile up; `stopPagers` then cancels the same timers once more, which should do no harm.

The dot indicator has a gap of another kind. The present test expects an `itemCount` of 3 and walks the pages 0, 1, 2, 0 for the first Travel topic. An adapter that always returned 3 dots, or a pager that wrapped after a fixed three pages, would satisfy it. The first Read topic has two pictures, because the viewer test expects its first two image views to be `VISIBLE` and its third to be `GONE`. It is therefore a good second case: two dots, and the page order 0, 1, 0.

The viewer test has the opposite gap. It uses only the Read topic, so it always expects `VISIBLE`, `VISIBLE`, `GONE`. A viewer that never showed `imageThree` at all would pass. With the first Travel topic the expected list becomes three times `VISIBLE`, and the same faulty viewer fails. I put the two counts in `pictureCounts`, Travel with 3 and Read with 2, and both tests loop over it. The counts stay written out as numbers, so a change to the asset that removed one of the two cases would be noticed.

The viewer test also waits only for the drawable of `imageTwo`. I make it wait until every image view that should be showing has a drawable, so a picture that is visible but empty is caught in any of the three positions. For Read that means `imageOne` and `imageTwo`, and for Travel all three. It still has to be checked that the layout gives the third view a size on the test screen, since an image loader may hold back until a view is measured. The three ways of leaving the viewer are then tried for both topics.

For unliking, the comment above the test says that unlike removes that topic only, but no second liked topic exists. Take empty collections: `saved` is 0, the like makes the size 1, and an unlike that cleared everything would bring it back to 0. Both the size check and the `none` check pass on that fault. If a Work topic is liked first, `saved` is 1, and the same fault leaves 0, so the size check fails.

I take the second topic from the Work category and not from row 1 of the Read list. `categoryFilter` guarantees only that each category has at least one topic, so a second Read row would be an assumption about the data, while row 0 of Work always exists. After the unlike the test checks that the Work topic is collected exactly once and that its own detail still shows the selected icon. It then unlikes that topic too, so the collections end as they began.

I considered folding all of this into one test that runs every check on every topic. The indicator test waits for a pager that advances once a second, and the viewer test opens three screens per topic, so doing that for the whole file would make the class slow for little gain. Row contents differ from topic to topic and deserve full coverage, while the dots and the viewer depend mainly on the picture count, so two counts are enough for them.

@@ -49,6 +49,17 @@
      */
     private val details = mutableListOf<AtGoChangJinHuiHuaRetailAct>()
 
+    /**
+     * The home tile of each category, in the order of their title words 113, 114 and 115.
+     */
+    private val tiles = mapOf<String, MainActivityBaseBinding.() -> View>("Travel" to { travelIcon }, "Read" to { readIcon }, "Work" to { workIcon })
+
+    /**
+     * How many pictures the first topic of a category has: one topic that fills the viewer's three
+     * image views and one that does not.
+     */
+    private val pictureCounts = mapOf("Travel" to 3, "Read" to 2)
+
     // Tiles, speak and like first open the features not yet opened (openNextUnopenedPage): mark them opened.
     @Before fun featuresOpened() {
         AtGoUtil.isTextTranslateOpened = true; AtGoUtil.isChangJingOpened = true; AtGoUtil.isVoiceTranslateOpened = true
@@ -77,7 +88,23 @@
         return open(AtGoChangJinHuiHuaAct::class.java, next(home))
     }
 
-    private fun row(l: AtGoChangJinHuiHuaAct, i: Int) = l.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * The topics of one category as base_pic.txt holds them, in file order.
+     */
+    private fun topicsIn(category: String): List<JSONObject> {
+        val all = JSONObject(app.assets.open("base_pic.txt").reader().readText()).getJSONArray("base_pic")
+        return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("pic_type") == category }
+    }
+
+    private fun row(l: AtGoChangJinHuiHuaAct, i: Int): View {
+        val rows = l.binding.recyclerView
+        // A row outside the screen has no holder until the list is scrolled to it and laid out.
+        if (rows.findViewHolderForAdapterPosition(i) == null) {
+            rows.scrollToPosition(i)
+            looper.idleFor(Duration.ofMillis(100))
+        }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     private fun detail(l: AtGoChangJinHuiHuaAct, i: Int): AtGoChangJinHuiHuaRetailAct {
         row(l, i).findViewById<View>(R.id.at_cl_container).performClick()
@@ -116,15 +143,36 @@
         assertEquals(AtGoUtil.getWords(113), d.binding.atTitleWeight.findViewById<TextView>(R.id.at_tv_title).text.toString())
     }
 
+    // Every row, not only the first, shows its own entry of base_pic.txt and opens that entry.
+    @Test fun everyRowOpensItsOwnTopic() {
+        for ((cat, tile) in tiles) {
+            val l = list(tile)
+            topicsIn(cat).forEachIndexed { i, topic ->
+                // Names the failing row in the message of each assert.
+                val where = "$cat row $i"
+                val shown = row(l, i)
+                assertEquals(where, topic.getString("pic_title"), shown.findViewById<TextView>(R.id.at_tv_title).text.toString())
+                assertEquals(where, topic.getString("pic_dia"), shown.findViewById<TextView>(R.id.at_tv_content).text.toString())
+                val d = detail(l, i)
+                assertEquals(where, topic.getString("pic_pic").split(","), d.picAdapter.data)
+                d.binding.textIcon.performClick()
+                val c = open(AtGoChangJinHuiHuaRetailCopyAct::class.java, next(d))
+                assertEquals(where, topic.getString("pic_dia"), c.binding.copyContentText.text.toString())
+                c.finish()
+                // This pager is done: stop it now, so that the pagers of all rows do not run together.
+                d.timer.cancel()
+                d.finish()
+            }
+        }
+    }
+
     // Each tile lists exactly the topics of its category in base_pic.txt, titled 113-115.
     @Test fun categoryFilter() {
-        val all = JSONObject(app.assets.open("base_pic.txt").reader().readText()).getJSONArray("base_pic")
-        val tiles = mapOf<String, MainActivityBaseBinding.() -> View>("Travel" to { travelIcon }, "Read" to { readIcon }, "Work" to { workIcon })
-        for ((i, cat) in listOf("Travel", "Read", "Work").withIndex()) {
+        for ((i, cat) in tiles.keys.withIndex()) {
             val l = list(tiles.getValue(cat))
             // The expected ids keep file order, so the list must filter by exactly pic_type and
             // keep that order.
-            val ids = (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("pic_type") == cat }.map { it.getInt("pic_id") }
+            val ids = topicsIn(cat).map { it.getInt("pic_id") }
             assertTrue(ids.isNotEmpty())
             assertEquals(ids, l.adapter.data.map { it.pic_id })
             assertEquals(ids.size, l.binding.recyclerView.adapter!!.itemCount)
@@ -168,24 +216,32 @@
 
     // The pager advances each second and wraps; exactly the shown page's dot is selected.
     @Test fun indicatorFollowsThePage() {
-        val d = detail(list { travelIcon }, 0)
-        val dots = d.binding.indicatorList
-        // Three dots for this topic's three pictures.
-        assertEquals(3, dots.adapter!!.itemCount)
-        // The sequence 0, 1, 2, 0 includes the wrap from the last page back to the first.
-        for (page in listOf(0, 1, 2, 0)) {
-            waitUntil { d.binding.viewPager.currentItem == page }
-            // A further 50 ms lets the dot update posted after the page change run; the page is
-            // then read again in case it moved.
-            looper.idleFor(Duration.ofMillis(50))
-            val shown = d.binding.viewPager.currentItem
-            assertEquals(List(3) { if (it == shown) R.drawable.at_shape_select else R.drawable.at_shape_un_select },
-                List(dots.childCount) { bg(dots.getChildAt(it).findViewById(R.id.at_view)) })
+        for ((cat, count) in pictureCounts) {
+            val d = detail(list(tiles.getValue(cat)), 0)
+            val dots = d.binding.indicatorList
+            // One dot for each of the topic's pictures.
+            assertEquals(count, dots.adapter!!.itemCount)
+            // The sequence 0, 1, 2, 0 (0, 1, 0 for two pictures) includes the wrap from the last
+            // page back to the first.
+            for (page in (0 until count) + 0) {
+                waitUntil { d.binding.viewPager.currentItem == page }
+                // A further 50 ms lets the dot update posted after the page change run; the page is
+                // then read again in case it moved.
+                looper.idleFor(Duration.ofMillis(50))
+                val shown = d.binding.viewPager.currentItem
+                assertEquals(List(count) { if (it == shown) R.drawable.at_shape_select else R.drawable.at_shape_un_select },
+                    List(dots.childCount) { bg(dots.getChildAt(it).findViewById(R.id.at_view)) })
+            }
         }
     }
 
     // Like is shown again when the topic is opened anew; unlike removes that topic only.
     @Test fun likeStateKeptAcrossOpenings() {
+        // A topic of another category is liked first: it has to outlive the unlike below.
+        val work = list { workIcon }
+        val kept = work.adapter.data[0].pic_id
+        detail(work, 0).apply { binding.likeIcon.performClick(); finish() }
+        assertEquals(kept, AtGoUtil.getCollections().last().content!!.pic_id)
         val l = list { readIcon }
         val id = l.adapter.data[0].pic_id
         // The count before liking, so the unlike can be checked to restore it.
@@ -200,6 +256,13 @@
         // The size back at saved means the unlike removed exactly one entry, the one just added.
         assertEquals(saved, AtGoUtil.getCollections().size)
         assertTrue(AtGoUtil.getCollections().none { it.content?.pic_id == id })
+        // The other topic is still collected, and its own screen still shows it as liked.
+        assertEquals(1, AtGoUtil.getCollections().count { it.content?.pic_id == kept })
+        val other = detail(work, 0)
+        assertEquals(R.drawable.at_icon_collection_select_v2, bg(other.binding.likeIcon))
+        // Unliked as well, so the collections end as they began.
+        other.binding.likeIcon.performClick()
+        assertTrue(AtGoUtil.getCollections().none { it.content?.pic_id == kept })
         // A third opening shows the topic as not liked.
         assertEquals(R.drawable.at_icon_collection_un_select_v2, bg(detail(l, 0).binding.likeIcon))
     }
@@ -234,21 +297,24 @@
 
     // Up to three pictures, the rest hidden; close, a picture tap and back leave.
     @Test fun pictureViewerShowsThePicturesAndCloses() {
-        val d = detail(list { readIcon }, 0)
-        d.binding.viewPager.getChildAt(0).performClick()
-        val intent = next(d)
         // The three ways out: the close icon, a tap on a picture, and the hardware back key.
         val leaves = listOf<(AtGoPicLookAct) -> Unit>({ it.binding.closeIcon.performClick() }, { it.binding.imageOne.performClick() },
             { it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
-        for (leave in leaves) {
-            // A copy of the intent for each round, so every viewer starts from the same extras.
-            val v = open(AtGoPicLookAct::class.java, Intent(intent))
-            // For this topic the first two image views show and the third is hidden.
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(v.binding.imageOne, v.binding.imageTwo, v.binding.imageThree).map { it.visibility })
-            // Pictures load asynchronously, so the test waits until the second one has a drawable.
-            waitUntil { v.binding.imageTwo.drawable != null }
-            leave(v)
-            assertTrue(v.isFinishing)
+        for ((cat, count) in pictureCounts) {
+            val d = detail(list(tiles.getValue(cat)), 0)
+            d.binding.viewPager.getChildAt(0).performClick()
+            val intent = next(d)
+            for (leave in leaves) {
+                // A copy of the intent for each round, so every viewer starts from the same extras.
+                val v = open(AtGoPicLookAct::class.java, Intent(intent))
+                val images = listOf(v.binding.imageOne, v.binding.imageTwo, v.binding.imageThree)
+                // As many image views show as the topic has pictures; the rest are hidden.
+                assertEquals(List(3) { if (it < count) View.VISIBLE else View.GONE }, images.map { it.visibility })
+                // Pictures load asynchronously, so the test waits until each shown one has a drawable.
+                waitUntil { images.take(count).all { it.drawable != null } }
+                leave(v)
+                assertTrue(v.isFinishing)
+            }
         }
     }
 }
